The series tests cannot tell one season's episodes from another's. Episode names repeat across seasons: both seasons open with "Episode 1". So the checks after switching seasons would still pass if the screen kept the first season's list, or sent a first-season episode to the player.

The tests should prove three things:
- switching to the second season really replaces the episode list, on both series screens;
- the player receives that season's episodes;
- the episode it plays is the clicked one from that season.

Otherwise a broken season switch goes unnoticed.

The series test in this class loads series 1 on the longer series screen and checks that there are two seasons and two episodes. It then selects the second season and checks that the season is marked selected. Next it waits for a view holder at position 0 of the episode list, clicks it, and reads the started intent. There it checks that the list has two entries and that the entry at itemIndex is named "Episode 1". The shorter-screen test checks the first season's names as "[Episode 1, Episode 2]". After tapping the second season row it compares the first episode's stream address with backend.baseUrl() plus "series/episode.wav?1-2-1".

Put together, these lines show that "Episode 1" names an episode in the first season and also the episode the player gets after the second season is chosen. A name check therefore cannot tell the two seasons apart. In the longer screen's test, nothing after selectSeason looks at anything that differs between seasons. The season counts, the list size of two and the name "Episode 1" would all still hold if the screen ignored the selection and kept playing the first season. The isSelected check only shows that a flag was set on the response object, not that the list or the player followed it.

The wait has a further weakness. It waits for any view holder at adapter position 0, and the episode list already had one before the season changed. If the screen swaps the episode data a moment later rather than inside selectSeason, the wait could pass on a first-season row. The click would then land on the wrong episode, and the name assertion would still pass. The test is named for playing the chosen episode, yet it cannot catch the chosen episode going missing.

The distinguishing value the file already trusts is the stream address. The shorter-screen test pins the second season's first episode to the base address plus "series/episode.wav?1-2-1". I reuse that value rather than guess the first season's addresses. The file never states them, and writing them out would be inventing backend data. Inside the address, the part after "?" probably encodes series, season and episode, but I do not need that to hold. I only need the second season's first address to be absent from the first season's list, and I assert that directly.

I put this known address behind one small instance method that returns backend.baseUrl() plus the path. Both series tests then compare against the same value instead of repeating the literal. Next to the existing names helper I add a static helper that maps a list of episodes to their stream addresses, in the same loop-and-cast style as names. The assertions can then use contains and get(0) on plain strings. List equality also lets me compare two lists of episodes by address.

In the longer screen's test there are five new assertions and one new wait. Before the switch, the episode adapter's addresses must not contain the second season's first address. That guards the later checks from being true from the start. After selectSeason, I wait until the adapter's addresses contain that address and then require it at position 0.

That wait comes before the existing wait for the view holder, which also deals with the stale-row worry. Once the data is known to be the second season's, the adapter has been refreshed. The holder that the next wait finds is then probably a freshly bound second-season row rather than a leftover one. I keep the existing view-holder wait as it is, because the click still needs a laid-out row.

After the click I pull itemIndex into a local and assert it is 0, since position 0 was clicked. The comment already says itemIndex is the clicked episode's place in the list. Today the test uses the index without checking it, so an index of 1 into a list whose second entry happened to be named "Episode 1" would slip through. The entry at that index keeps its "Episode 1" name check, and it must now also carry the second season's first address.

I also compare the whole list handed to the player with the adapter's list by address. The existing comment says the player gets "the season's whole episode list". Comparing addresses is what makes that claim mean the second season and not just any list of two.

In the shorter-screen test I add the same "not yet there" check right after the first season's names are compared. The final comparison after the tap then shows a real change rather than a value that might have been present all along. The final comparison itself keeps its meaning: the first episode's address must equal the base address plus "series/episode.wav?1-2-1". It now goes through the shared method and the addresses helper instead of an inline cast and literal. The expected string is identical, so nothing is loosened.

Here is one example with the screen behaving correctly. Before the switch the adapter holds two first-season episodes, whose addresses do not include the "?1-2-1" one, so the new assertFalse passes. After selectSeason the adapter's first address is the base address plus "series/episode.wav?1-2-1", so the wait ends and the equality holds. Clicking row 0 gives itemIndex 0, and the played episode is named "Episode 1" with that same address. The result is the same as today: the test passes.

Now suppose the screen marks the season selected but never refreshes the episode list. Under the present lines the test still passes. There are two episodes, the clicked row is the first season's opening episode named "Episode 1", and itemIndex 0 points at it. Under the new lines the wait for the "?1-2-1" address never succeeds, so the test fails at the switch. If the list did refresh but the player were handed the first season's episodes, the address comparison of the handed list with the adapter's list would fail instead.

Everything else stays untouched. The season and episode counts, the isSelected checks, the history check under type -20, the padded-plot check with an empty season list, and the rating and title checks on the shorter screens are all as before. No existing assertion is dropped or widened. No new import is needed, because assertFalse and assertEquals are already imported and the helpers use java.util.List fully qualified, as names does.

@@ -174,9 +174,17 @@
 
         assertEquals(2, activity.seasonAdapter.getData().size());
         assertEquals(2, activity.episodeAdapter.getData().size());
+        // Episode names repeat from season to season, so the stream addresses are what tell the
+        // seasons apart: the first season's list must not hold the second season's episode yet.
+        assertFalse(streams(activity.episodeAdapter.getData()).contains(secondSeasonFirstStream()));
         // Selecting the second season marks it selected on the response object itself.
         activity.selectSeason(activity.seriesResponse.getSeasons().get(1));
         assertTrue(activity.seriesResponse.getSeasons().get(1).isSelected());
+        // The episode list must really switch to the second season. Waiting on its contents first
+        // also means the view holder found below belongs to the second season and not to a row
+        // of the first season left over from before.
+        waitFor(() -> streams(activity.episodeAdapter.getData()).contains(secondSeasonFirstStream()));
+        assertEquals(secondSeasonFirstStream(), streams(activity.episodeAdapter.getData()).get(0));
 
         waitFor(() -> activity.episodeList.findViewHolderForAdapterPosition(0) != null);
         activity.episodeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder).performClick();
@@ -185,7 +193,16 @@
         // episode within it.
         ArrayList<?> episodes = (ArrayList<?>) player.getSerializableExtra("itemArrayList");
         assertEquals(2, episodes.size());
-        assertEquals("Episode 1", ((EpisodesItem) episodes.get(player.getIntExtra("itemIndex", -1))).getEpisodeName());
+        // The list handed over is the second season's, the same one the screen shows.
+        assertEquals(streams(activity.episodeAdapter.getData()), streams(episodes));
+        // The first row was clicked, so its place in that list is 0.
+        int index = player.getIntExtra("itemIndex", -1);
+        assertEquals(0, index);
+        EpisodesItem played = (EpisodesItem) episodes.get(index);
+        assertEquals("Episode 1", played.getEpisodeName());
+        // The name alone would also match the first season's opening episode; the address shows
+        // that the second season's episode is the one given to the player.
+        assertEquals(secondSeasonFirstStream(), played.getStreamUrl());
         // Series history is kept under type -20.
         assertNotNull(DatabaseHelper.getInstance().getHistoryDao().getAllTHistoryByType(-20).get(0));
 
@@ -211,13 +228,16 @@
         // and the 0.5 tolerance accepts the bar rounding it to a step.
         assertEquals(8.7f / 2, movieScreen.ratingBar.getRating(), 0.5f);
         assertEquals("[Episode 1, Episode 2]", names(seriesScreen.episodeAdapter.getData()));
+        // The same names come back in the second season, so check by address that the second
+        // season's episode is not listed before its row is tapped.
+        assertFalse(streams(seriesScreen.episodeAdapter.getData()).contains(secondSeasonFirstStream()));
 
         // a season row hands its season to this screen too
         waitFor(() -> seriesScreen.seasonList.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second season row replaces the episode list with that season's episodes.
         seriesScreen.seasonList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder).performClick();
         assertTrue(seriesScreen.seriesResponse.getSeasons().get(1).isSelected());
-        assertEquals(backend.baseUrl() + "series/episode.wav?1-2-1", ((EpisodesItem) seriesScreen.episodeAdapter.getData().get(0)).getStreamUrl());
+        assertEquals(secondSeasonFirstStream(), streams(seriesScreen.episodeAdapter.getData()).get(0));
     }
 
     /**
@@ -231,4 +251,21 @@
         }
         return names.toString();
     }
+
+    /**
+     * Maps episodes to their stream addresses. Unlike names, these differ between seasons, so
+     * they show which season a list or a played episode came from.
+     */
+    static java.util.List<String> streams(java.util.List<?> episodes) {
+        java.util.List<String> streams = new ArrayList<>();
+        for (Object episode : episodes) {
+            streams.add(((EpisodesItem) episode).getStreamUrl());
+        }
+        return streams;
+    }
+
+    /** The stream address of the first episode in the second season of series 1. */
+    private String secondSeasonFirstStream() {
+        return backend.baseUrl() + "series/episode.wav?1-2-1";
+    }
 }
